The text playback configuration screen gives no trace of the values it falls back to. If the display property or voice engine list loads with no entries, the default is silently left unset, and an unreadable cycle count is silently saved as 1. Log these cases and the settings saved, without exposing the user's text, so wrong playback can be traced. Saved values and screen behaviour must stay the same.

In initData, displayProp and gender take their defaults from element 0 of mDisplayPropsDaoList and mCurEngineInfoList, and only inside the nested checks. If a query yields null or an empty list, those assignments are skipped and nothing records it. In putParameter, the cycle count goes through toIntOrNull() ?: 1, so a count that does not parse becomes 1 without a word. Someone investigating a task that plays once, or with the wrong voice, cannot tell a deliberate choice from a fallback.

I want a warning right after each list is handled, and one summary when putParameter has finished writing. A summary alone would show an unset displayProp but not why it is unset, whereas the load warning can print the list size, which is null for a null result and 0 for an empty one. The engine warning belongs in the branch that is not text-show, because the engine list is deliberately not loaded in text-show mode and a warning there would be false. The same reasoning applies to the cycle count: its section is hidden in that mode, so I check isTextShow before warning. The summary is still logged in both modes.

Take a cycle count of "99999999999" outside text-show mode. Today toIntOrNull gives null because the number exceeds the Int range, and "tts_times " receives 1 with no trace. With the change it still receives 1, but a warning quotes the typed text and the summary reports times=1. For "12", both versions save 12, no warning appears, and the summary reports times=12. The preference key keeps its trailing space, since whatever reads it probably relies on the exact string.

The content is typed by the user and may be private, so the summary carries only its length. Duration and speed are logged as the text in their views, which avoids converting them a second time. The speed line still uses toInt, so an unparsable speed throws before the summary is reached; I leave that alone because changing it would alter behaviour, and the exception already identifies the failing text. I use the platform Log class with a short fixed tag, because the class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable. Warnings suit the fallbacks, and debug level suits the routine summary.

CreateMusicTaskActivity starts this screen by its class, and nothing in that contract changes. Tests should pin down that an empty engine list warns when isTextShow is false and stays quiet when it is true, and that an empty display property list warns in both modes. They should also check that "99999999999" saves 1 with a warning, that "12" saves 12 without one, and that the summary never contains the entered content.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.branevia.ipnewprotocol.R
@@ -97,6 +98,10 @@
                 displayProp = mDisplayPropsDaoList!![0].id
             }
         }
+        if (mDisplayPropsDaoList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No display properties loaded (size=${mDisplayPropsDaoList?.size}), " +
+                "displayProp stays $displayProp")
+        }
         // In text-show mode the duration controls appear and the voice and cycle section is
         // hidden, so no engine list is loaded and no cycle-count watcher is attached.
         if (intent.getBooleanExtra("isTextShow", false)) {
@@ -110,6 +115,10 @@
                     binding.createMusicTaskVoiceText.text = mCurEngineInfoList!![0].engineName
                     gender = mCurEngineInfoList!![0].engineIndex
                 }
+            }
+            if (mCurEngineInfoList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No voice engines loaded (size=${mCurEngineInfoList?.size}), " +
+                    "voice stays $gender")
             }
             binding.createMusicTaskCycleCountText.addTextChangedListener(object :
                 TextWatcher {
@@ -256,6 +265,25 @@
         // blank text.
         PreferencesUtils.putInt(this, "tts_speed ", binding.createMusicTaskSpeedText.text.toString().toInt())
         // A blank or non-numeric cycle count saves 1: "" gives 1 and "12" gives 12.
-        PreferencesUtils.putInt(this, "tts_times ", binding.createMusicTaskCycleCountText.text.toString().toIntOrNull() ?: 1)
+        val cycleText = binding.createMusicTaskCycleCountText.text.toString()
+        val parsedCount = cycleText.toIntOrNull()
+        // The cycle section is hidden in text-show mode, so a blank count is normal there.
+        if (parsedCount == null && !intent.getBooleanExtra("isTextShow", false)) {
+            Log.w(LOG_TAG, "Cycle count \"$cycleText\" is not a valid integer, saving 1")
+        }
+        val cycleCount = parsedCount ?: 1
+        PreferencesUtils.putInt(this, "tts_times ", cycleCount)
+        // Only the length of the content is logged, since the text itself may be private.
+        Log.d(
+            LOG_TAG,
+            "Saved text playback settings: displayProp=$displayProp, " +
+                "duration=${binding.tvTime.text}, voice=$gender, " +
+                "speed=${binding.createMusicTaskSpeedText.text}, times=$cycleCount, " +
+                "contentLength=${binding.etInputCaptionsContent.text.toString().length}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextPlayConfig"
     }
 }
